A PropertyValueProvider built from an OrgChart record forgets that record: the constructor ignores its argument. Unless a source is also set on the element separately, getPropertyValue has no record to read and cannot report the attributes the record holds. A provider should answer from the record it was constructed with, while a source set on the element keeps precedence, so that inherited values are not silently lost.

The constructor takes an OrgChart and has an empty body, so the argument is gone as soon as construction ends. The only route back to a record is getSourceRecord, which casts whatever getSource returns. Nothing in the constructor connects the two, so a provider made with a perfectly good record depends on somebody assigning the source afterwards. If nobody does, getSource probably returns null, the cast passes null through, and the result is most likely null, the same answer as for an attribute with nothing to write. That makes the loss quiet: no exception marks it. It matters because LayoutNode2 builds the provider from a cast source, and ChartTreeNode reads an inherited value through getPropertyValue.

The fix is to keep the constructor's record in a private final field and let getSourceRecord fall back to it when the element has no source. I considered handing the record to the base class instead, but the constructor here relies on the implicit no-argument super call, and storing it there would mean depending on how ChartElementBase accepts a source, which still has to be checked. A field keeps the repair inside the class that drops the value. I also considered always preferring the constructor's record, but that would change the answer for any provider whose source is assigned later to a different record, so the element's source stays first.

Take a provider constructed with record R and no source set, assuming getSource gives null in that state. Today getSourceRecord evaluates the cast on null and returns null, so every id from 1 to 9 is looked up on no record at all. With the fallback it returns R, and the same ids are read from R. Now take a provider constructed with R whose source is later set to another record S. Today getSourceRecord returns S, and it still returns S afterwards, because the fallback is only consulted when the source is null.

Two edge cases need to hold. A non-null source that is not an OrgChart must still fail with ClassCastException; using R there would hide a wiring mistake, so the check is strictly for null and the cast stays as it is. A provider constructed with null and without a source still yields a null record, exactly as now, so the constructor needs no new rejection. The header comment says that getPropertyValue casts the element's source, which would no longer be the whole story, so it has to mention the constructor's record as well.

A test should construct a provider with a populated record, set no source, and check that getPropertyValue equals formatPropertyValue called with that same record for each id. A second case should assign a different record as the source and confirm that it wins. A third should pin the ClassCastException for a source of the wrong type, so the fallback never widens into a catch-all.

@@ -1,18 +1,22 @@
 /*
  * Turns one attribute of an OrgChart record, chosen by a numeric id from 1 to 9, into its string
- * form, or null when there is nothing to write. getPropertyValue casts the element's source to
- * OrgChart and passes it to the static formatPropertyValue, which callers can also use with their
- * own record.
+ * form, or null when there is nothing to write. getPropertyValue takes the element's source, cast
+ * to OrgChart, or the record given to the constructor when no source is set. It passes that record
+ * to the static formatPropertyValue, which callers can also use with their own record.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class PropertyValueProvider extends ChartElementBase
 {
+	// The record given to the constructor; read only while the element has no source of its own.
+	private final com.belvovio.parser.internal.c.a.s.internal.markup.OrgChart constructorRecord;
+
 	/**
-	* @param _parentElement OrgChart
+	* @param _parentElement OrgChart the values are read from until a source is set; may be null
 	*/
 	public PropertyValueProvider(com.belvovio.parser.internal.c.a.s.internal.markup.OrgChart _parentElement)
 	{
+		this.constructorRecord = _parentElement;
 	}
 
 	/**
@@ -101,9 +105,19 @@
 		return null;
 	}
 
-	/** @type OrgChart */
+	/**
+	* The element's source if one is set, otherwise the record given to the constructor.
+	* @type OrgChart
+	*/
 	private com.belvovio.parser.internal.c.a.s.internal.markup.OrgChart getSourceRecord()
 	{
-		return (com.belvovio.parser.internal.c.a.s.internal.markup.OrgChart)this.getSource();
+		Object source = this.getSource();
+		if (source == null)
+		{
+			return this.constructorRecord;
+		}
+
+		// Only a missing source falls back; one of the wrong type still fails in this cast.
+		return (com.belvovio.parser.internal.c.a.s.internal.markup.OrgChart)source;
 	}
 }
